When the food menu test gives up waiting, the wait ends silently and the test stumbles on to a later check. A missing dish then fails with no message at all, and a cart that stays on screen fails with two bare visibility numbers. A timed-out wait should itself fail, saying what was awaited and which texts were there instead, so a failure can be diagnosed from its message.

The waiting helper polls its condition at most 250 times, idling the main looper and sleeping 20 ms each round, and then simply returns. It returns the same way whether the condition came true or the rounds ran out, so the caller never learns which. The verdict falls to whatever assertion comes next, and that assertion knows nothing about a wait of at least five seconds having just expired.

How bad this is depends on the call. If 美式咖啡 never appears, rowWith gives null and assertNotNull(row) throws an AssertionError without any message: an empty menu and a menu full of other dishes look identical. If the cart info never goes away and stays visible, the failure is expected 8 but was 0, which are just the values of View.GONE and View.VISIBLE. The total fares better, because assertEquals prints both strings, but even there nothing says the text was waited for and never arrived.

I want the helper to fail where the fact is known, right after the loop. It needs two more things from the caller: a few words for what is awaited, and the view whose contents matter. Putting messages on the individual assertions would be a smaller change, but each would have to gather the view's state itself, and any later wait could forget to. Walking the view for its texts fits this screen, since the test already recognises a row by the text inside it. The walk counts hidden views too, as find does, so the message reports the same texts the search went through.

With an empty menu, the present lines end in that messageless AssertionError; the new ones say "Timed out waiting for 美式咖啡 in the menu; it shows no text". If the total stays at ¥0, the message becomes "Timed out waiting for a total starting with ¥22; it shows [¥0]". Each text gets its own brackets so that neighbouring ones do not run together, and empty texts are skipped. A total of ¥220 still satisfies the startsWith condition, so it gets past the wait and is caught by the exact assertEquals, as it is today. That is why the wording says "starting with", and why that exact assertEquals has to stay.

The condition is checked once more after the loop, so something that comes true during the last sleep still counts as arrived, which matches how the following assertions would have judged it. The conditions only read views, so the extra call has no effect on the screen. The number of rounds and the sleep stay as they are, and a passing run takes the same path through the test. I see no need for a separate test of the helper; what is worth checking by hand is that a misspelt dish name produces a message listing the dishes that are there.

@@ -35,11 +35,30 @@
         AppSession.getInstance().setFoodStore(false, 0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done; if it never comes, fails with what was awaited and the texts that shown holds instead. */
+    private static void waitFor(String what, View shown, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            String texts = texts(shown);
+            throw new AssertionError("Timed out waiting for " + what + "; it shows " + (texts.isEmpty() ? "no text" : texts));
+        }
+    }
+
+    /** The non-empty texts in view, each in brackets; hidden views count too, as they do for find. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The row (a direct child of list) that shows text. */
@@ -75,7 +94,7 @@
         ActivityController<FoodActivity> controller = Robolectric.buildActivity(FoodActivity.class, intent).setup();
         FoodActivity activity = controller.get();
         final ViewGroup menu = activity.findViewById(R.id.rv);
-        waitFor(() -> rowWith(menu, "美式咖啡") != null);
+        waitFor("美式咖啡 in the menu", menu, () -> rowWith(menu, "美式咖啡") != null);
         View row = rowWith(menu, "美式咖啡");
         assertNotNull(row);
 
@@ -83,14 +102,14 @@
         row.findViewById(R.id.iv_fd_add).performClick();
         activity.onActivityResult(206, Activity.RESULT_OK, new Intent().putExtra("skuId", 7011).putExtra("count", 1).putExtra("isSingleSku", true));
         final TextView total = activity.findViewById(R.id.tv_fd_sc_price);
-        waitFor(() -> total.getText().toString().startsWith("¥22"));
+        waitFor("a total starting with ¥22", total, () -> total.getText().toString().startsWith("¥22"));
         assertEquals("¥22", total.getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_fd_num)).getText().toString());
 
         // One less sets the line to 0, which takes it out: the cart's count and total go.
         row.findViewById(R.id.iv_fd_cut).performClick();
         final View cartInfo = activity.findViewById(R.id.ll_fd_sc_cartinfo);
-        waitFor(() -> cartInfo.getVisibility() == View.GONE);
+        waitFor("the cart's count and total to go", cartInfo, () -> cartInfo.getVisibility() == View.GONE);
         assertEquals(View.GONE, cartInfo.getVisibility());
         controller.destroy();
     }
